Parsing the reply to the friend-call request can fail in ways nobody can diagnose. A response whose error code is not a number throws out of parsing entirely. A reply without a response element is silently treated as whatever result was there before. XML or read failures set -102 but give no reason. Each of these failures should come back as -102 with a readable reason.

ParseResult walks the reply with an XmlPullParser and reacts only to a "response" start tag. It copies the "error" attribute into finalResult_ through Integer.parseInt and the "description" attribute into failReason_. The comment above the parse even admits the gap: parseInt throws NumberFormatException, and neither catch clause handles it. So an error value like "abc" escapes ParseResult unchecked. It probably takes down the run() that called Perform, and the handler likely never hears the outcome. Two other paths are quieter but just as unhelpful. If the reply is well-formed XML with no response element at all, the loop ends and finalResult_ and failReason_ keep whatever they held before, which probably looks like success to the caller. When the parser or the reader fails, finalResult_ becomes -102 but failReason_ is left untouched, so the cause is only in a stack trace.

I want every failed parse to end the same way the existing catch clauses already do: finalResult_ = -102. I also want a failReason_ that says what went wrong. I could add a third catch clause for NumberFormatException around the whole try, but that would abandon the rest of the document. It would also leave the message generic. Instead I wrap just the parseInt call. On failure I set -102 and a reason that quotes the bad value, then break out of the switch. That break also skips the description assignment, so the reason I just wrote is not overwritten by a possibly absent description. Absent or empty error attributes keep their current meaning. They still leave finalResult_ alone, and the comment is reworded to say that a non-numeric value is now reported rather than thrown.

For the missing element I keep a foundResponse flag, set when the response tag is seen. After the loop, if it is still false, I set -102 and a reason naming the missing element. In the two existing catch clauses I fill failReason_ with a short prefix plus the exception message and keep the printStackTrace calls.

Concretely, take a reply of response with error="abc". Today that throws NumberFormatException out of ParseResult. Afterwards finalResult_ is -102 and failReason_ is "invalid error code in response: abc". Take a reply that is just a result element. Today it leaves finalResult_ unchanged. Afterwards finalResult_ is -102 and failReason_ is "no response element in reply". A normal reply with error="0" and description="ok" still yields 0 and "ok", and a response with no error attribute still keeps the prior finalResult_ while taking the description.

Tests should pin those three replies. They should also cover malformed XML, which should keep -102 and now carry a failReason_ starting with "malformed response: ". One edge case needs care. If a second response element follows a bad one, it is processed normally and its valid code wins. That matches how the loop already lets later elements overwrite earlier ones.

@@ -69,6 +69,7 @@
 	protected void ParseResult() {
 		StringReader sr = new StringReader(rawRsp_);
 		XmlPullParser parser;
+		boolean foundResponse = false;
 		try {
 			parser = Xml.newPullParser();
 			parser.setInput(sr);
@@ -77,12 +78,21 @@
 				switch (evt) {
 				case XmlPullParser.START_TAG: 
 					if("response".equalsIgnoreCase(parser.getName())){
+						foundResponse = true;
 						String szTmp = parser.getAttributeValue("", "error");
 						// An absent or empty error attribute leaves finalResult_ as it was. A
-						// present one must be an integer, because Integer.parseInt throws
-						// NumberFormatException, which neither catch clause below handles.
-						if(szTmp != null &&!"".equals(szTmp))
-							finalResult_ = Integer.parseInt(szTmp);
+						// non-numeric one is reported as -102 with the offending value in
+						// failReason_ instead of escaping as NumberFormatException.
+						if(szTmp != null &&!"".equals(szTmp)){
+							try {
+								finalResult_ = Integer.parseInt(szTmp);
+							} catch (NumberFormatException e) {
+								finalResult_ = -102;
+								failReason_ = "invalid error code in response: " + szTmp;
+								e.printStackTrace();
+								break;
+							}
+						}
 						failReason_ = parser.getAttributeValue("",
 								"description");
 					}
@@ -92,11 +102,17 @@
 				}
 			}
 
+			if(!foundResponse){
+				finalResult_ = -102;
+				failReason_ = "no response element in reply";
+			}
 		} catch (XmlPullParserException e) {
 			finalResult_ = -102;
+			failReason_ = "malformed response: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
 			finalResult_ = -102;
+			failReason_ = "failed to read response: " + e.getMessage();
 			e.printStackTrace();
 		}
 	}
